When opening authenticator info fails, nothing reports the failure. An unsupported type leaves the previously opened authenticator in place, so its details can appear for the wrong item, and a failed lookup is logged like a success. Both failures should be logged as errors, and an unsupported type should leave no authenticator selected.

initAuthenticator assigns authenticator and uiHandler only inside the branch where handler.check accepts the type. If no handler accepts it, the loop simply ends: nothing is logged and both fields keep their earlier values. That matters because AuthenticatorInfoFragment obtains this view model through activityViewModels, so one instance serves successive screens. It calls createCardView and getFragment on the same instance, and these probably work from whatever the fields still hold. The second gap is in the matching branch: a null result from getAuthenticator is written at info level as "Info: Auth find = null", which reads like a successful lookup.

I turn the break into a return, so the code after the loop is reached only when no handler matched. There I clear both fields and log an error naming the type. Clearing them at the top of the method would also work, but it would blank the state briefly on every successful call for no benefit. Throwing is too strong, because the fragment would then need to catch an exception that it does not expect today. The existing comment explains the break, so it has to describe the return instead.

For a null lookup I keep the matched uiHandler and the rest of the branch as they are, and change only what is logged. The message gives the type and whether a key was passed, but not the key itself, since an identifier is not needed to tell a missing argument from a failed lookup. I wrap both messages in IllegalStateException because I have only seen Logger.e used with an exception, and I have not checked whether it takes a plain string.

Suppose authenticator A is loaded and the next call passes a type that no handler accepts. Today authenticator is still A and the log is silent; afterwards both fields are null and one error is logged. With an accepted type and a key for which getAuthenticator returns null, authenticator is null both before and after, but the info line becomes an error. A test should pin down the first sequence, and also check that a successful call still uses only the first matching handler.

@@ -36,7 +36,14 @@
         for (handler in ServiceUseCase.getAuthenticatorHandlers()) {
             if (handler.check(authenticatorType)) {
                 authenticator = handler.getAuthenticator(authenticatorKey)
-                Logger.i("Info: Auth find = $authenticator")
+                if (authenticator == null) {
+                    // The key itself is left out of the message.
+                    Logger.e(IllegalStateException(
+                        "No authenticator of type $authenticatorType found, key passed = ${authenticatorKey != null}"
+                    ))
+                } else {
+                    Logger.i("Info: Auth find = $authenticator")
+                }
                 uiHandler = handler.authenticatorInfoUIHandler
                 // The observer is bound to lifecycleOwner; a null map is ignored, and only a
                 // non-null map lacking authenticatorKey triggers the pop.
@@ -52,11 +59,16 @@
                         }
                     }
                 }
-                // Only the first matching handler is used; without the break a later match would
+                // Only the first matching handler is used; without the return a later match would
                 // overwrite both fields and register a second observer.
-                break
+                return
             }
         }
+        // No handler accepts the type: drop what an earlier call stored, so that the previous
+        // authenticator is not shown in place of the requested one.
+        authenticator = null
+        uiHandler = null
+        Logger.e(IllegalStateException("No authenticator handler accepts type $authenticatorType"))
     }
 
     /**
